When the server answers a calendar request with a bare number or a boolean, send gives the caller JsonNull, exactly as if there were no result. A count, an id or a plain true/false answer is lost, and the caller cannot tell it from an empty reply. Please make number and boolean replies reach callers with their value and type intact. Objects, arrays and strings should arrive as they do today, and JsonNull should remain for an absent result or one of any other type. The comments should state which replies give what.

The last step of send turns the result of the socket reply into a Gson element. Today it recognises three types: JSONObject and JSONArray, which are re-parsed from their text, and String, which becomes a JsonPrimitive. Everything else falls into the else branch and becomes JsonNull.INSTANCE. The comment above the when says so openly and names a number as an example, so the gap is a known limit of the conversion and not an accident further up the chain.

The trouble is that JsonNull then carries two meanings. It stands for a reply without a result, which is fair, and also for a reply whose result was present but of a type the conversion does not handle. Numbers and booleans are ordinary JSON values, and Gson has an exact counterpart for both in JsonPrimitive. Dropping them loses data for no benefit, and the caller gets no error that would point to the loss.

Take a reply whose result is the Integer 42. Under the present lines none of the three type checks match, so the Single emits JsonNull, and a caller that reads asInt from it gets an UnsupportedOperationException. With the new conversion the Single emits JsonPrimitive(42), and asInt gives 42. A result of false goes the same way: today it is JsonNull, afterwards it is JsonPrimitive(false), which a caller can tell apart from no answer at all.

I could add two more branches to the existing when, but each branch there repeats the isPresent check, the get call, a cast and a Single.just. Two more copies would make it harder to see what the conversion does. Instead I unwrap the optional result once, to a value or null, and hand it to a private function that switches on the type alone. Smart casts then remove the explicit casts. Since every branch only wrapped a ready value in Single.just, flatMap can become map. An exception from parsing still arrives as an error of the Single, because RxJava routes exceptions from either kind of mapper to onError.

Number and Boolean need separate branches, although both bodies read JsonPrimitive(result). The constructor is overloaded per type, and a combined branch would leave result as Any?, which matches no overload. Objects and arrays can share a branch, because both only need toString before the parse. I keep that re-parse as it is, since walking the org.json tree by hand would be a larger change with no gain here.

The else branch still has work to do. It takes the null that stands for an absent result, and it also takes JSONObject.NULL, which is a sentinel object and neither a JSONObject nor a Kotlin null, so an explicit null reply still gives JsonNull. A string such as "42" matches String and stays a string primitive; I do not want to guess at numbers inside text. A Double stays a Double inside the JsonPrimitive, and a Long keeps its full precision, because the Number object is passed on without a trip through text.

The visible difference for callers is that a reply they used to see as JsonNull may now be a primitive. Code that treats isJsonNull as success for a method answering with a number or boolean would notice, and the callers of send should be checked for that. I think it is unlikely that anyone depends on it, since the value was simply missing. CalendarInitializer creates EkoCalendarSocketApi with no arguments, and that keeps compiling because the constructor is untouched. The contract belongs in a KDoc on send, and the file header should mention plain values too.

A test should pin down one reply per type: an object, an array, a string, an integer, a long beyond the Int range, a double, and both booleans, each checked for its kind as well as its value. It should also cover an absent result and JSONObject.NULL, both giving JsonNull, and the string "42" remaining a string. The conversion is private, so such a test has to go through send with the app's socket use cases replaced by fakes, which probably needs some setup around Eko.app().

@@ -1,8 +1,8 @@
 /*
  * Sends calendar requests over the app's socket and streams live socket events, both as Gson JSON.
  * A send first asks for a socket connection if the app is in the background, then waits for a
- * connected MQTT state, then sends the method and parameters. The org.json reply is converted into
- * the matching Gson element.
+ * connected MQTT state, then sends the method and parameters. The reply, an org.json object or array
+ * or a plain string, number or boolean, is converted into the matching Gson element.
  */
 package com.syvavia.calendar
 
@@ -22,6 +22,11 @@
 
 class EkoCalendarSocketApi : CalendarSocketApi {
 
+    /**
+     * Emits the result of the reply as a Gson element. Objects and arrays keep their structure, and
+     * a bare string, number or boolean arrives as a JsonPrimitive of that type. JsonNull means that
+     * the reply has no result, or one of a type that is not converted.
+     */
     override fun send(request: CalendarRequest): Single<JsonElement> {
         // Params are copied into a list so they can be passed on as an array.
         val data = ArrayList<JsonElement>()
@@ -34,19 +39,9 @@
                 .andThen(waitUntilMqttConnected())
                 .andThen(Single.defer {
                     Eko.app().domain.socketSend.execute(request.method, data.toArray(), false)
-                }).flatMap {
-                    // Objects and arrays are re-parsed from their text form, and strings become
-                    // JsonPrimitive. An absent result or any other type, such as a number, becomes
-                    // JsonNull.
-                    when {
-                        it.result1.isPresent && it.result1.get() is JSONObject ->
-                            Single.just(JsonParser.parseString((it.result1.get() as JSONObject).toString()))
-                        it.result1.isPresent && it.result1.get() is JSONArray ->
-                            Single.just(JsonParser.parseString((it.result1.get() as JSONArray).toString()))
-                        it.result1.isPresent && it.result1.get() is String ->
-                            Single.just(JsonPrimitive(it.result1.get() as String))
-                        else -> Single.just(JsonNull.INSTANCE)
-                    }
+                }).map {
+                    val result: Any? = if (it.result1.isPresent) it.result1.get() else null
+                    toGsonElement(result)
                 }
     }
 
@@ -57,6 +52,21 @@
     override fun event(key: String): Flowable<JsonElement> =
             Eko.app().domain.socketLiveEventUC.execute(key)
                     .map { JsonParser.parseString(it.jsonResult().toString()).asJsonObject }
+
+    /**
+     * Converts the result of a reply, or null if it is absent, into the matching Gson element.
+     */
+    private fun toGsonElement(result: Any?): JsonElement =
+            when (result) {
+                // Objects and arrays are re-parsed from their text form.
+                is JSONObject, is JSONArray -> JsonParser.parseString(result.toString())
+                // Each type picks its own JsonPrimitive constructor, so the branches stay apart.
+                is String -> JsonPrimitive(result)
+                is Number -> JsonPrimitive(result)
+                is Boolean -> JsonPrimitive(result)
+                // An absent result, JSONObject.NULL or any other type.
+                else -> JsonNull.INSTANCE
+            }
 
     private fun connectSocket(): Completable {
         // In the foreground no connect is requested here, but send still waits for MQTT below.
